Building one of these replayable calls currently means passing ten untyped values plus a bare number that picks the target. Nothing ties the number to the values, so a mismatched pair compiles and fails only when the call is replayed, far from the mistake.

Let callers build an instance for either target, the composable lambda or the date range picker, with the argument types that target needs checked at compile time and no number to remember. The two case values should also have readable names. Existing construction with raw values and any case number must keep behaving as it does today.

The class stores ten Object values, an int and a case number, and decides what they mean only inside invoke. When caseIndex is 0, argOne is cast to ComposableLambdaImpl and everything goes to ComposableLambdaImpl.i. For any other number the ten values are cast to the types DateRangePickerKt.b expects. The constructor cannot help with any of this: every slot is Object, and the case number is a plain int that sits right after size, which is also a plain int.

That leaves two easy mistakes. One is a value of the wrong type in a slot; the other is a correct set of values with the wrong number, or with size and the number swapped. Both compile. They surface as a ClassCastException when the composable is replayed, or, if the casts happen to succeed, as a call with a wrong size. The knowledge needed to avoid them exists only in the comments and the casts.

The types for each target are already spelled out by those casts, so I can state them once more as parameter types and let the compiler do the checking. I add two static factories, forComposableLambda and forDateRangePicker. Each takes exactly what its branch casts to, and each supplies the case number itself. The numbers also get names, CASE_COMPOSABLE_LAMBDA for 0 and CASE_DATE_RANGE_PICKER for 1, and the switch label uses the first.

The other route would be to check types in the constructor, with instanceof tests per case. That moves the failure earlier but still leaves it at run time, and it would change when and how a bad construction fails for code that builds instances today. Splitting the class in two would be cleaner on paper, yet the constructor and the fields are public, so other code probably depends on this one type. Factories on top of the constructor give the compile-time check without disturbing either.

Take a caller who passes the string "state" as the first value, 6 as size and 1 as the case. Today that compiles, the object is built, and invoke throws ClassCastException on the cast to LazyListState. Through forDateRangePicker the same string is rejected by the compiler, because the first parameter is a LazyListState. Through the constructor it still compiles and still throws on invoke, which is what I want for compatibility.

Now take a valid date range call in which both Long values are null and size is 6. The factory stores null in argTwo and argThree, 6 in sizeArg and 1 in caseIndex; the casts to Long pass null along, just as they do for the constructor. So the factory must not reject null there, and its comment says so. A case number such as 7 still reaches the date range branch, because I keep that branch as default and do not turn it into a label for 1. The comment beside the constant mentions this, so nobody reads 1 as the only accepted value.

The factories have limits. The two Long parameters share a type, so swapping them still compiles, and the nine values that follow the ComposableLambdaImpl stay Object because that branch casts only the first. The callbacks stay raw Function2 and Function1, matching the casts. The header comment has to change too, since it presents the constructor as the only way in and puts the whole burden of matching types on the caller. The comment in the default branch should say that a type mismatch can come only from the constructor.

A test should pin down the mapping: give each factory ten distinguishable values and check that argOne through argTen hold them in order, that sizeArg holds the size and that caseIndex is 0 or 1 respectively. A second check should build a date range instance with null in both Long slots and confirm that construction succeeds. A third should use the constructor with a mismatched first value and confirm that the ClassCastException still appears on invoke, not at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds ten untyped arguments and an int, and replays one of two composable calls when invoked
- * with a Composer and a change mask. The single constructor lets the caller choose the case, so
- * the caller must store values whose runtime types match that case's casts. Case 0 casts the first
+ * with a Composer and a change mask. The two static factories take parameters typed for one target
+ * and choose the case themselves. The constructor lets the caller choose the case, so there the
+ * caller must store values whose runtime types match that case's casts. Case 0 casts the first
  * value to ComposableLambdaImpl and passes all ten to ComposableLambdaImpl.i. Every other case
  * casts them to a LazyListState, two Long values, two callbacks, a CalendarModel, an IntRange, a
  * formatter, selectable dates and colours for DateRangePickerKt.b.
@@ -22,7 +23,12 @@
 import kotlin.ranges.IntRange;
 
 public final class ComposableRangePickerLambda implements Function2 {
-    // Selects which call invoke() forwards to.
+    // Forwards to ComposableLambdaImpl.i.
+    public static final int CASE_COMPOSABLE_LAMBDA = 0;
+    // Forwards to DateRangePickerKt.b, as does every other value except CASE_COMPOSABLE_LAMBDA.
+    public static final int CASE_DATE_RANGE_PICKER = 1;
+
+    // Selects which call invoke() forwards to; see the CASE_ constants.
     public final int caseIndex;
     public final Object argOne;
     public final Object argTwo;
@@ -55,15 +61,33 @@
         this.sizeArg = size;
     }
 
+    /**
+     * Creates an instance that replays ComposableLambdaImpl.i on the given lambda. The nine values
+     * after the lambda are passed on as they are, in the same order.
+     */
+    public static ComposableRangePickerLambda forComposableLambda(ComposableLambdaImpl lambda, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, int size) {
+        return new ComposableRangePickerLambda(lambda, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, size, CASE_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Creates an instance that replays DateRangePickerKt.b. The parameter types are the ones that
+     * invoke() casts to, in the same order, so a value of the wrong type does not compile. Either
+     * Long may be null.
+     */
+    public static ComposableRangePickerLambda forDateRangePicker(LazyListState listState, Long firstLong, Long secondLong, Function2 firstCallback, Function1 secondCallback, CalendarModel calendarModel, IntRange range, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, int size) {
+        return new ComposableRangePickerLambda(listState, firstLong, secondLong, firstCallback, secondCallback, calendarModel, range, formatter, selectableDates, colors, size, CASE_DATE_RANGE_PICKER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.i((ComposableLambdaImpl) this.argOne, this.argTwo, this.argThree, this.argFour, this.argFive, this.argSix, this.argSeven, this.argEight, this.argNine, this.argTen, this.sizeArg, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // A wrong runtime type in any slot throws ClassCastException here; casting null to
-                // Long succeeds, so the two Long slots may hold null without failing at this
-                // point.
+                // A wrong runtime type in any slot throws ClassCastException here. Only the
+                // constructor can store one; forDateRangePicker takes the types cast to below.
+                // Casting null to Long succeeds, so the two Long slots may hold null without
+                // failing at this point.
                 return DateRangePickerKt.b((LazyListState) this.argOne, (Long) this.argTwo, (Long) this.argThree, (Function2) this.argFour, (Function1) this.argFive, (CalendarModel) this.argSix, (IntRange) this.argSeven, (DatePickerFormatter) this.argEight, (SelectableDates) this.argNine, (DatePickerColors) this.argTen, this.sizeArg, (Composer) composer, ((Integer) changed).intValue());
         }
     }
